The account requests in the cloud-certify login class each repeat the same boilerplate. Every POST entry point starts with its own main-thread check. Every parameter builder creates the base set and then adds each field with a separate put, always in the same pattern. Adding a request means copying all of this, and forgetting the thread check would quietly allow network work on the main thread. The thread rule should be enforced once for every POST request, and the per-request field lists should be short and easy to compare. Request bodies, endpoints, exceptions and results must stay exactly as they are.

Today five public methods send POST requests: login, check-register, password-reset OTP, register-by-code OTP and password change. Each one begins with `utils.checkThread()` and then hands `postRequest` or `postRequestWithCallback` a block lambda whose only statement is `return buildXxxParams(...)`. The image-code request also calls `utils.checkThread()`, but it builds its own GET connection and never touches the POST helper. So the thread rule is written out six times, and five of those copies sit directly in front of a call that ends in the same private method.

The builders repeat themselves the same way. Each private `build...Params` method declares a local `postParamsJSONObject`, fills it from `buildBaseParams` with a particular flag combination, makes three to five `put` calls with string keys, and returns the object. The only things that change between them are the flag combination and the list of key/value pairs. Because those pairs are spread over separate statements, it is hard to see at a glance that, for example, check-register and change-password differ in their base flags and in `uid`, or that `OTP` is the upper-case key in both places.

I want one place to own the thread rule for POST requests, and I want each builder to read as its base flags followed by its field list. For the thread rule the obvious place is the top of `postRequestWithCallback`. Every POST already passes through it, since `postRequest` only forwards with a null callback. If the check runs before `PbHttpUtils.getAuthHttpConn` is called, the behaviour on the main thread does not change: an `IllegalStateException` with the same message, no connection attempt, and no parameter building, because the builder lambda is only called after a connection exists. The lambdas are still created in the public methods before the check runs, but creating a lambda only captures the arguments and calls nothing, so that difference cannot be observed.

I considered a separate wrapper method that does the check and then forwards, but that adds a third layer to a two-layer path for no gain. Putting the check inside the shared method also means that any future POST endpoint gets it automatically. The image-code request keeps its own explicit check, because it goes through the GET path and shares no helper with the POST requests. Pulling both onto a common base would be a larger restructuring than this needs.

For the builders I am adding a small private static helper. It takes a parameter object and a `String...` list of alternating keys and values, puts each pair, and returns the same object. Each builder then becomes a single `return` of that helper applied to `buildBaseParams(...)`, with the pairs listed one per line. I declare the varargs as `String`, not `Object`, on purpose. The form encoder in `postRequestWithCallback` casts every value to `String`, so this type now enforces that requirement at compile time for the request-specific fields, just as the literal strings in `buildBaseParams` already do for the base fields.

An odd-length argument list would always be a programming mistake, because the last key would have no value. I have the helper throw `IllegalArgumentException` in that case rather than silently dropping the key. All current call sites pass an even number of arguments, so no existing path can reach that exception. A null value is still put as a null entry, exactly as the old `put(key, null)` did. The encoder then returns null for it and the request text comes out the same as before.

The order of the pairs follows the old `put` order in every builder: loginName, deviceId, code, codeId for the reset OTP; loginName, pwd, OTP, uid, deviceId for the password change; and so on. The parameter object is a `JSONObject` from json-smart, which is a hash map, so the order in which the encoder iterates over the body depended on the keys rather than on insertion order. Keeping the sequence identical still removes any doubt that the generated body could change.

Take `resetCloudCertifyPassword("a", "b", "u1", "d1", "123456")` on a worker thread. Today the thread check passes, then `buildChangePwdParams("a", "b", "123456", "u1", "d1")` produces poboNumber "123", orgNumber from jgId, OS "android", version from appVersion, loginType "4", loginName "a", pwd "b", OTP "123456", uid "u1" and deviceId "d1". That map is posted to `baseUrl + "changePwd"`. With the new code the check moves into `postRequestWithCallback`, and the helper returns the same ten entries with the same values, so the encoded body and the returned text are unchanged.

Now take `registerCloudCertifyAccount("x", "y", "1", "d")` on the main thread. Today `utils.checkThread()` throws before `postRequest` is reached. With the new code `postRequest` is entered, forwards to `postRequestWithCallback`, and the check on its first line throws the same `IllegalStateException` before `getAuthHttpConn` runs. The caller sees the same exception type and message, and no network call happens in either case.

Login keeps its callback. The block lambda `(result) -> { handleLoginResponse(result); }` becomes the method reference `this::handleLoginResponse`. It still runs synchronously inside `postRequestWithCallback` before the result is returned, so the stored-token behaviour and the returned text do not change. The parameter lambdas become expression lambdas. The comment on the login method that claims "each request method runs this check first" would no longer be true, so I am moving that explanation to the check inside `postRequestWithCallback`, worded for where the check now lives. The comment on `setCustomCertifyPage` about having no thread check stays correct.

Nothing outside this class changes. The public method names, the signatures declared by `Ipblogin` and the construction through `PbSDK.login()`, which returns `new PbLogin()`, all stay the same. The endpoint names, the form keys and their values, the GET URL for the image code and the login response handling are untouched.

A test should pin down three things. First, each of the five POST methods throws `IllegalStateException` when called on the main looper and never reaches the connection factory. Second, for each builder, the encoded form body with fixed inputs matches the body produced today, including the `OTP` key for both check-register and change-password and `deviceId` appearing only where it did before. Third, a successful login reply with returnFlag 0 still stores the loginUser object before the method returns.

@@ -81,6 +81,9 @@
         // When no connection builder can be obtained, this returns an empty string and the
         // callback is not called. Otherwise the builder's post result is returned as is and, if a
         // callback is given, passed to it on the calling thread before returning.
+        // Every POST request goes through here, so a call on the main thread throws
+        // IllegalStateException before a connection is obtained or any parameter is built.
+        utils.checkThread();
         String result = "";
         StringBuilder postParamsJsonStrBuf = new StringBuilder();
         BaseHttpBuilder httpBuilder = PbHttpUtils.getAuthHttpConn(baseUrl + url, "Content-Type", "application/x-www-form-urlencoded");
@@ -149,11 +152,10 @@
     private JSONObject buildRegisterByCodeParams(String loginName,String code,String codeId){
         // Registration code request: poboNumber, orgNumber, OS and version from the base set, no
         // loginType, plus the name and the image code with its id.
-        JSONObject postParamsJSONObject = buildBaseParams(true,true,true,true,false);
-        postParamsJSONObject.put("loginName", loginName);
-        postParamsJSONObject.put("code", code);
-        postParamsJSONObject.put("codeId", codeId);
-        return postParamsJSONObject;
+        return withFields(buildBaseParams(true,true,true,true,false),
+                "loginName", loginName,
+                "code", code,
+                "codeId", codeId);
     }
     /**
      *@param loginName:用户名
@@ -164,12 +166,11 @@
     private JSONObject buildPasswordResetOtpParams(String loginName,String deviceId,String code,String codeId){
         // Reset code request: poboNumber, orgNumber and loginType, without OS or version. Unlike
         // the registration code request, it also sends deviceId.
-        JSONObject postParamsJSONObject = buildBaseParams(true,true,false,false,true);
-        postParamsJSONObject.put("loginName", loginName);
-        postParamsJSONObject.put("deviceId", deviceId);
-        postParamsJSONObject.put("code", code);
-        postParamsJSONObject.put("codeId", codeId);
-        return postParamsJSONObject;
+        return withFields(buildBaseParams(true,true,false,false,true),
+                "loginName", loginName,
+                "deviceId", deviceId,
+                "code", code,
+                "codeId", codeId);
     }
     /**
      * @param loginName:用户名
@@ -180,13 +181,12 @@
      * */
     private JSONObject buildChangePwdParams(String loginName,String pwd,String otp,String uid,String deviceId){
         // Every base field is included, and otp is sent under the upper-case key OTP.
-        JSONObject postParamsJSONObject = buildBaseParams(true,true,true,true,true);
-        postParamsJSONObject.put("loginName", loginName);
-        postParamsJSONObject.put("pwd", pwd);
-        postParamsJSONObject.put("OTP", otp);
-        postParamsJSONObject.put("uid", uid);
-        postParamsJSONObject.put("deviceId", deviceId);
-        return postParamsJSONObject;
+        return withFields(buildBaseParams(true,true,true,true,true),
+                "loginName", loginName,
+                "pwd", pwd,
+                "OTP", otp,
+                "uid", uid,
+                "deviceId", deviceId);
     }
     /**
      * 构建公共参数，按需添加
@@ -207,6 +207,19 @@
         if (needVersion) postParamsJSONObject.put("version", appVersion);
         if (needLoginType) postParamsJSONObject.put("loginType", "4");
         return postParamsJSONObject;
+    }
+    /**
+     * 在公共参数上按顺序追加键值对：key1, value1, key2, value2 ...
+     * Values are typed as String because the form encoder casts every value to String.
+     * */
+    private static JSONObject withFields(JSONObject params, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
     private void handleLoginResponse(String result) {
         if (result == null) {
@@ -249,43 +262,32 @@
 
     private JSONObject buildLoginParams(String userName,String password,String deviceId){
                 // Login sends all five base fields plus loginName, pwd and deviceId.
-                JSONObject postParamsJSONObject = buildBaseParams(true,true,true,true,true);
-                postParamsJSONObject.put("loginName", userName);
-                postParamsJSONObject.put("pwd", password);
-                postParamsJSONObject.put("deviceId", deviceId);
-        return postParamsJSONObject;
+        return withFields(buildBaseParams(true,true,true,true,true),
+                "loginName", userName,
+                "pwd", password,
+                "deviceId", deviceId);
     }
     private JSONObject buildCheckRegisterParams(String userName,String password,String apNumber,String deviceId){
         // apNumber is sent under the key OTP; OS and version are left out.
-        JSONObject postParamsJSONObject = buildBaseParams(true,true,false,false,true);
-        postParamsJSONObject.put("loginName", userName);
-        postParamsJSONObject.put("pwd", password);
-        postParamsJSONObject.put("OTP", apNumber);
-        postParamsJSONObject.put("deviceId", deviceId);
-        return postParamsJSONObject;
+        return withFields(buildBaseParams(true,true,false,false,true),
+                "loginName", userName,
+                "pwd", password,
+                "OTP", apNumber,
+                "deviceId", deviceId);
     }
 
     @Override
     public String loginCloudCertifyServerWithUserAccount(String userName, String password, String deviceId) {
-        // Each request method runs this check first, so a call on the main thread throws
-        // IllegalStateException before any parameter is built.
-        utils.checkThread();
-        return postRequestWithCallback("login",() -> {
-            return buildLoginParams(userName,password,deviceId);
-        },(result) ->
-        {
-            // Runs synchronously inside postRequestWithCallback, so the token is already saved by
-            // the time this method returns the same text.
-            handleLoginResponse(result);
-        });
+        // The callback runs synchronously inside postRequestWithCallback, so the token is already
+        // saved by the time this method returns the same text.
+        return postRequestWithCallback("login",
+                () -> buildLoginParams(userName,password,deviceId),
+                this::handleLoginResponse);
     }
 
     @Override
     public String registerCloudCertifyAccount(String userName, String password, String apNumber, String deviceId) {
-        utils.checkThread();
-        return postRequest("checkRegister",() -> {
-            return buildCheckRegisterParams(userName,password,apNumber,deviceId);
-        });
+        return postRequest("checkRegister",() -> buildCheckRegisterParams(userName,password,apNumber,deviceId));
     }
 
     @Override
@@ -312,26 +314,17 @@
 
     @Override
     public String requestOTPforPasswordReset(String userName, String code, String codeId, String deviceId) {
-        utils.checkThread();
-        return postRequest("getOtpByCode",() -> {
-            return buildPasswordResetOtpParams(userName, deviceId, code, codeId);
-        });
+        return postRequest("getOtpByCode",() -> buildPasswordResetOtpParams(userName, deviceId, code, codeId));
     }
 
     @Override
     public String requestOTPforRegisterByCode(String userName, String code, String codeId) {
-        utils.checkThread();
-        return postRequest("registerByCode",() -> {
-            return buildRegisterByCodeParams(userName, code, codeId);
-        });
+        return postRequest("registerByCode",() -> buildRegisterByCodeParams(userName, code, codeId));
     }
 
     @Override
     public String resetCloudCertifyPassword(String userName, String password, String uid, String deviceId, String otp) {
-        utils.checkThread();
-        return postRequest("changePwd",() -> {
-            return buildChangePwdParams(userName,password,otp, uid,deviceId);
-        });
+        return postRequest("changePwd",() -> buildChangePwdParams(userName,password,otp, uid,deviceId));
     }
 
     @Override
